One-click buy and sell accept any quantity above zero, so a mistyped extra digit goes straight out as a market order. Let whoever creates the model optionally cap the order quantity. Larger orders should be refused unsent, with an issue stating the limit. Without a cap, nothing changes.

The only quantity rule the class documents today is that the value must be a number above zero. Any size that passes it goes on to `onSubmitting` and then to `scope.launch`, which sends the order. There is no upper bound, and a one-click order goes out at once, so nothing here catches a slip of the keyboard. If the user means "10" and types "100", the model announces the submission and sends 100.

I want the limit as an optional constructor parameter, `maxQuantity`, with a null default that means no limit. A fixed constant would be wrong, because a sensible size probably differs between instruments, and the model is created per `symbol`. The existing Kotlin callers pass the API and the symbol, followed by a trailing lambda for the account, so the new parameter has to come before `accountKey`. With its default, those calls still compile. `@JvmOverloads` also keeps the three-argument constructor for any Java code that may use it.

The check belongs after the existing refusal and before `onSubmitting`, so listeners never hear that a refused order is being sent. At that point the size is still positive, because a sell gets its minus sign only inside the coroutine, so one comparison covers both directions. I reuse the `error_order_quantity` code, since this is the same kind of input mistake, and put the limit in the message. Comparing `BigDecimal` values with `>` ignores scale, so a quantity equal to the limit passes however many trailing zeros it has.

With a limit of 10, "100" is sent under the present lines. Under the new ones it produces a single `onIssue` with "Enter a quantity of at most 10", and nothing is sent. "10.00" still goes out, and "10.01" is refused. A test should pin down the value at the limit and the value just above it, for both buy and sell. It should also check that `onSubmitting` stays silent on refusal, and that a model without a limit still sends 100.

@@ -26,11 +26,13 @@
 /**
  * One-click trading on an instrument: it keeps the panel's quantity, and its buy and sell place a market order of that
  * quantity on the account at once (a sell as a negative size). Listeners hear when an order is being sent and how its
- * issue ended; a quantity that is not a number above zero is refused without sending anything.
+ * issue ended; a quantity that is not a number above zero is refused without sending anything, and so is one above
+ * [maxQuantity] when that is given. Without it there is no upper limit.
  */
-class OneClickOrderTradingModel(
+class OneClickOrderTradingModel @JvmOverloads constructor(
     private val ordersApi: OrdersApi,
     private val symbol: String,
+    private val maxQuantity: BigDecimal? = null,
     private val accountKey: () -> AccountKeyTO?,
 ) : OneClickTradingActions {
     /**
@@ -82,6 +84,14 @@
             issued(OrderIssueDetailsTO(ErrorTO("error_order_quantity", "Enter a quantity"), null))
             return
         }
+        // The order goes out at once, so a mistyped size has to be caught here. The comparison
+        // ignores scale: with a limit of 10, "10.00" passes and "10.01" is refused. It holds for
+        // buys and sells alike, as a sell gets its minus sign only when it is sent.
+        if (maxQuantity != null && size > maxQuantity) {
+            val message = "Enter a quantity of at most ${maxQuantity.toPlainString()}"
+            issued(OrderIssueDetailsTO(ErrorTO("error_order_quantity", message), null))
+            return
+        }
         listeners.forEach { it.onSubmitting() }
         scope.launch {
             // A sell of 2.5 is sent as -2.5, both as the order size and as the template's
